When a view under one of the activity_msg ids has the wrong class, for example a plain layout where the tab strip is expected, binding fails with a bare ClassCastException that does not say which id is at fault. It should fail with a message naming the id and the expected class.

bind fetches each child with ViewBindings.findChildViewById and assigns it straight to a typed local: FrameLayout, AppCompatImageView, SlidingTabViewLayout, MyViewPager. That method is generic, so the cast happens silently at the assignment. A view that is missing takes the break path and ends in the "Missing required view with ID:" error, which names the resource. A view that exists but has the wrong class never reaches that path. It throws a runtime ClassCastException that names two classes and no id. Because floating_content, msg_back and msg_bg share a layout, finding the culprit means reading the XML by hand.

I want the lookup itself to check the type. A small private generic helper can take the Class it expects, check it with isInstance, and throw an IllegalStateException built from getResourceName(id), the actual class and the expected class. The five typed lookups call this helper. The two plain View lookups, msg_line and msg_zw, stay as they are, because every view passes them. I do not want to wrap the whole labeled block in a try/catch for ClassCastException. That would re-indent the block, and it would also catch the final (FixRefreshLayout) cast of rootView, where id still holds msg_zw and the message would blame the wrong view.

Edge cases. A missing view must still return null so the break and the NPE message stay the same. type.cast(null) returns null, so that holds. A correct view is returned already cast, so successful binding does not change. The root cast still throws ClassCastException, as its comment says. The comment above the lookups claims ClassCastException for the typed ids and has to be rewritten. Callers only notice the new exception type and message. A test should inflate a layout with a LinearLayout under msg_tab and check the message. It should also check that a missing msg_bg still gives the NPE.

Example. msg_tab holds a LinearLayout. Today bind throws a ClassCastException saying LinearLayout cannot be cast to SlidingTabViewLayout, with no id. After the change it throws "View with ID: com.sydarix.miwanland:id/msg_tab is a android.widget.LinearLayout, expected com.sydarix.miwanland.widget.tablayout.SlidingTabViewLayout". If msg_back is absent, both versions throw "Missing required view with ID: com.sydarix.miwanland:id/msg_back".

@@ -97,22 +97,23 @@
     int id;
     // A break carries the id of the first missing view out of this block. line and placeholder are
     // typed as plain View, so any view class under msg_line or msg_zw is accepted. The other
-    // lookups throw ClassCastException when the view under their id is of a different class.
+    // lookups throw IllegalStateException, naming the id's resource and both classes, when the view
+    // under their id is of a different class.
     missingId: {
       id = R.id.floating_content;
-      FrameLayout floatingContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout floatingContent = findChildViewOfType(rootView, id, FrameLayout.class);
       if (floatingContent == null) {
         break missingId;
       }
 
       id = R.id.msg_back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView back = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.msg_bg;
-      AppCompatImageView background = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView background = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (background == null) {
         break missingId;
       }
@@ -124,13 +125,13 @@
       }
 
       id = R.id.msg_tab;
-      SlidingTabViewLayout tab = ViewBindings.findChildViewById(rootView, id);
+      SlidingTabViewLayout tab = findChildViewOfType(rootView, id, SlidingTabViewLayout.class);
       if (tab == null) {
         break missingId;
       }
 
       id = R.id.msg_view_pager;
-      MyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      MyViewPager viewPager = findChildViewOfType(rootView, id, MyViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -153,4 +154,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null if there is none; throws IllegalStateException naming the
+   * id's resource and both classes when the child is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
